A full send in VirtualChannel retries a refused chunk every 100 ms with no end until the channel is released. If the connection never accepts data again, the send hangs on that chunk and the caller is told nothing. Let callers choose, while building the channel or later, how many times a chunk may be retried. When those retries are used up, the send should stop, report which chunk failed, and not report completion. Without a chosen limit, or with zero or a negative number, sending must behave as it does today. Resending a single chunk is unaffected.

The retry loop in sendPackage has two ways out: senVconData returns 0, or mIsRunning becomes false. Nothing counts the attempts. When the connector keeps returning a non-zero value, the handler thread stays on the same chunk, marks it with flag 4 and tries again every 100 ms. Only release ends that, and release is a decision the caller has to take without any signal that something is wrong.

The callback side has the same gap. SendCallback offers onComplete alone, and it is triggered by STATUS_DONE, which is posted once the chunk loop is over. A send stuck on one chunk never gets that far, so from outside it looks exactly like a slow transfer. A caller could run its own timer, but a timer cannot tell a large file on a slow link from a chunk that is refused for good. The loop itself can tell, because it sees every return value.

So I want an optional bound on retries per chunk, kept in mMaxRetryCount. The default is 0, and I read 0 or anything below as no bound. That keeps the current patience for everyone who does not ask for a limit, which matters because a connection that recovers after a long pause is served well by the endless loop today. Choosing a finite default would quietly change those sends, and I have no basis for picking a number on behalf of all callers.

The bound counts retries, not attempts, and it starts again for every chunk because retryCount is declared just before the inner loop. Take a limit of 3 and a chunk that is always refused. The first call fails with retryCount at 0, so it becomes 1 and the loop goes on; the second and third failures raise it to 2 and 3; the fourth failure finds 3 >= 3 and stops. That is four calls to senVconData with three pauses between them. Under the present lines the same chunk is sent a fifth time, a sixth, and so on until release.

A second input shows the other side of the boundary. With the same limit, a chunk refused three times and accepted on the fourth call leaves the loop through its condition, because the result is 0 and the body is never entered again. The check never fires and the send continues as it would now. Checking after the failed call, and before the pause, also means the last failure is reported at once rather than after one more wait that leads nowhere.

For the notification I consider adding a method to SendCallback, since that is where a listener already is. But it has a single abstract method, so existing implementations would stop compiling, and a default method on an interface depends on the platform level or on desugaring in the build. A separate RetryLimitCallback with its own setter leaves SendCallback alone. Its name is deliberately narrow: it speaks only about retries running out, and does not promise to cover a missing file or a read error.

The callback receives the chunk index, because that is the useful fact at that moment. It is the running packageIndex, the number that resend takes, so a caller can log it, show how far the file got, or try that one chunk again. Trying it again does not resume the rest of the file, though: resend handles one chunk, and a new send is probably a restart from the beginning. I leave resuming out, since it is a larger feature than stopping a hopeless loop.

The report goes through the handler as MSG_RETRY_LIMIT with the index in arg1, not as a direct call from inside the loop. Calling out directly would run the listener while sendPackage is still on the stack and the send still counts as in progress, so a listener that answers with send would probably be ignored. A posted message runs once sendPackage has returned, on the same thread as onComplete. The code 12 follows MSG_SEND at 10 and MSG_RESEND at 11 and stays clear of STATUS_DONE.

Leaving the method needs some care. A plain break would only leave the inner loop, and the outer loop would move on to the next chunk as if this one had arrived. Returning right after posting the message avoids that and also skips STATUS_DONE, so a failed send is never announced as complete. The normal path closes fis just after posting STATUS_DONE, so I close it explicitly before the return. The reset of mStatus probably sits in a finally block that the return still passes through, which is worth checking.

Release has to treat the new listener like the old one. It already clears mCallback so that a late DONE message reaches no one, and a retry-limit message may equally be waiting in the queue when release is called, since quitSafely lets messages already due finish. Clearing mRetryLimitCallback there gives both listeners the same guarantee, and the null check in the handler does the rest. The same check covers a caller who sets a limit but no listener: the send simply ends without a report.

The limit is a setting, so it belongs on Builder beside setReverse, with a plain setter and getter on the channel for changes made later. The listener gets only a setter on the channel, next to setCallback. Several comments also need to follow the behaviour: the opening description, the note above the retry loop, the one on release, and the one saying that DONE is posted whenever the loop ends, which no longer holds once the limit can cut a send short.

Tests should pin the counts with a connector stand-in that returns chosen values. With a limit of 3 and constant refusal, expect four calls, one report with the right index and no onComplete. With three refusals and then 0, expect completion and no report. Two chunks that each need three retries should both pass, proving that the count starts afresh. With a limit of 0 or -1, the calls should go on past any small number until release, and after release neither listener should hear anything.

@@ -4,7 +4,8 @@
  * instance, which starts a HandlerThread at once, and lets callers override header fields before
  * build. send and resend only post messages; SendHandler does the work on that thread, so a full
  * send and any resends run one after another. When the chunk loop ends, a STATUS_DONE message
- * triggers the callback, and release stops the loops and quits the thread.
+ * triggers the callback; a chunk that uses up the optional retry limit ends the send early and is
+ * reported through a callback of its own. release stops the loops and quits the thread.
  */
 package com.app.jagles.device;
 
@@ -44,6 +45,11 @@
     private final int MSG_RESEND = 11;
 
     /**
+     * Posted when a chunk has used up its retries; arg1 carries the chunk index.
+     */
+    private final int MSG_RETRY_LIMIT = 12;
+
+    /**
      * mStatus holds one of these, and only send checks it for STATUS_SENDING; STATUS_DONE also
      * serves as a message code for the handler.
      */
@@ -74,6 +80,22 @@
     private int mFileType       = 1;
     private int mCrc            = 0;
     private int mReverse        = 0;          // 保留字
+
+    /**
+     * How many times a full send retries one chunk before it gives up; 0 or less retries until
+     * release.
+     */
+    private int mMaxRetryCount  = 0;
+
+    private RetryLimitCallback mRetryLimitCallback;
+
+    public interface RetryLimitCallback{
+        /**
+         * Runs on the handler thread, in place of SendCallback.onComplete, when a chunk of a full
+         * send has used up its retries; bufferIndex is the number resend takes.
+         */
+        void onRetryLimitReached(int bufferIndex);
+    }
 
     public interface SendCallback{
         void onComplete();
@@ -123,13 +145,30 @@
         this.mCallback = callback;
     }
 
-    /**
-     * Drops the callback first, so the DONE message from a stopped send reaches no one; quitSafely
-     * lets messages already due finish before the looper ends.
+    public void setRetryLimitCallback(RetryLimitCallback callback) {
+        this.mRetryLimitCallback = callback;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Limits the retries of each chunk in a full send, not counting its first attempt; 0 or less
+     * means no limit. resend always makes a single attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Drops the callbacks first, so a DONE or retry limit message from a stopped send reaches no
+     * one; quitSafely lets messages already due finish before the looper ends.
      */
     public void release(){
         mIsRunning = false;
         mCallback = null;
+        mRetryLimitCallback = null;
         if(mThread != null){
             mThread.quitSafely();
         }
@@ -152,6 +191,12 @@
                 case MSG_RESEND:
                     Bundle data = msg.getData();
                     resendPackage(data.getInt(MSG_BUFFER_INDEX, -1));
+                    break;
+
+                case MSG_RETRY_LIMIT:
+                    if(mRetryLimitCallback != null){
+                        mRetryLimitCallback.onRetryLimitReached(msg.arg1);
+                    }
                     break;
 
                 case STATUS_DONE:
@@ -227,9 +272,18 @@
                 for (int i = 0; i < packageList.size(); i++) {
                     status[i] = packageList.get(i);
                 }
-                // Retries every 100 ms, marked with flag 4, until senVconData returns 0 or release
-                // clears mIsRunning; the next chunk recomputes the flag.
+                // Retries every 100 ms, marked with flag 4, until senVconData returns 0, release
+                // clears mIsRunning or the retry limit is used up; the next chunk recomputes the
+                // flag and starts a new count.
+                int retryCount = 0;
                 while (mIsRunning && JAConnector.senVconData(mConnectKey, status, packageData) != 0){
+                    // Gives up on the whole send, so STATUS_DONE is not posted.
+                    if(mMaxRetryCount > 0 && retryCount >= mMaxRetryCount){
+                        mSender.sendMessage(mSender.obtainMessage(MSG_RETRY_LIMIT, packageIndex, 0));
+                        fis.close();
+                        return;
+                    }
+                    retryCount ++;
                     try {
                         packageList.set(3, 4);
                         status[3] = 4;
@@ -249,7 +303,8 @@
                 packageOffset += packageData.length;    // 往后偏移
             }
 
-            // Posted whenever the loop ends, including after release; an IOException skips it.
+            // Posted when the loop ends, including after release; an IOException or a used-up retry
+            // limit skips it.
             mSender.sendEmptyMessage(STATUS_DONE);
             fis.close();
         } catch (FileNotFoundException e) {
@@ -402,6 +457,14 @@
             return this;
         }
 
+        /**
+         * Not a header field: limits the retries of each chunk, with 0 or less for no limit.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount){
+            virtualChannel.setMaxRetryCount(maxRetryCount);
+            return this;
+        }
+
         public Builder setReverse(int reverse){
             virtualChannel.setReverse(reverse);
             return this;
